When the call popup item fails to load from JSON, to save its state or to open its page, the exception says nothing about which item failed or at what point. In a dialog with several items, that leaves a maintainer guessing.

Each such failure should identify the item and what it was doing. A load failure should show whether the item's own fields or its sub-dialog broke and what JSON members it was given. A save failure should tell whether inputs were never supplied, supplied as null, or present. Callers must keep receiving the same exceptions with the same messages, and successful behaviour and stored data must not change.

The item has three operations that can fail, and none of them says anything about itself when it does. parseJson calls super.parseJson and then parseSubDlg, saveState hands a wrapped array to GsonUtils.put, and onClick asks the dialog window to show a page. Whatever goes wrong below travels straight through, so the reader of the trace gets the class and line from the stack but not the instance. A dialog can probably hold several items of this kind, and then the instance is exactly what is missing.

Loading is the most awkward case. Two steps read the same JsonObject, and a stack trace separates them only by the method names and line numbers in its frames. I want the failure itself to state whether the item was reading its own fields or its sub-dialog. I keep a small local called step, which starts as the first description and moves to the second once super.parseJson returns, so one handler serves both.

There is a catch with the id during loading. If super.parseJson fails early, the id is probably not set, and getId() then probably yields null. A message that relies on the id alone would be useless in the one place it is needed most. So for loading I also list the member names of the JSON that the item received, which is usually enough to find the fragment. I list names only and leave the values out, because values may hold text that a user has entered and may be long.

Saving has a different blind spot. The state wraps jsonArray under "input" even when the array is null, and a null can arise in two ways: setInputs has never run, or it has run with null. The second is real, because the activity that supplies the inputs passes response.getAsJsonArray("input"), and Gson returns null there when the response has no such member. Today both look identical afterwards. A boolean, inputsSet, recorded in setInputs keeps them apart.

I considered making setInputs reject null outright. That would turn an incomplete response into an exception inside the activity, where today the call completes, and I have no ground for assuming that the activity is prepared for it. Refusing to save a null array has the same flaw: an item whose inputs have not been supplied may legitimately be saved along with the rest of its dialog, and the JSON null is part of what is stored. So null remains accepted and stored as before, and it only becomes visible in the description of a failure.

The next choice is how to carry the detail. The obvious way is to wrap the failure in a new GsonUtilException with a better message, but I would have to check which constructors that class offers, and wrapping also replaces the exception and message that a caller may inspect. Throwing some other type would break handlers written for GsonUtilException. Attaching a suppressed exception avoids both problems: the original object keeps its type, message and cause, and the standard stack trace printout shows the attached one under it. The price is that code which logs only getMessage() does not see the extra detail, and I accept that for the sake of compatibility.

In parseJson and saveState I catch Exception and rethrow the same variable. Because that variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, so the signatures keep declaring GsonUtilException and nothing wider. Catching Exception also covers the unchecked failures Gson raises, such as a ClassCastException when a member has an unexpected shape. In onClick no checked exception is declared, so RuntimeException is enough there, and it includes the NullPointerException that arises if getDlgWnd() returns null.

Take a save as an example, with id "page7", inner id "a1" and three inputs, where GsonUtils.put throws. Under the present lines the exception arrives with nothing about "page7" or "a1" unless the lower layer happens to mention them. Under the new lines the same exception arrives with a suppressed IllegalStateException whose message is the class's simple name followed by " with id page7: cannot save its state under inner id a1 (3 inputs)". If setInputs has received null, the bracket reads "inputs set to null", and if it has never been called it reads "inputs never set".

For loading, take an object with the members "id" and "name" whose sub-dialog cannot be read. Today the failure from parseSubDlg passes through bare. With the change it carries "cannot read its sub-dialog, given members id, name". Had the first step failed, the same text would say "its own fields" instead. An empty object is described as "an empty JSON object", and a null reference as "no JSON object", so that building the description does not itself throw and hide the real failure.

Nested items deserve a thought. If a sub-dialog contains another item of this kind, the inner one probably fails first and attaches its description, and the outer one then attaches its own to the same exception. Suppressed exceptions keep their order, so the result reads from the innermost item outwards. That is helpful rather than noisy, and I do nothing to prevent it.

On the successful path the only new work is the step assignment and the flag. The array is still put under "input" in the same wrapper and under the same inner id, setInputs still stores exactly the reference it receives, and the page is still opened by getId(). The descriptions are built only inside the handlers, so a normal load, save or click pays nothing for them.

A test should pin down that the exception leaving each operation is the very same instance that was thrown below, with its message untouched and one suppressed entry. For loading it should fail each of the two steps in turn and check the wording, and also try a null and an empty object. For saving it should cover the three input situations, including an array replaced by null, which must read as set to null. One successful save with a null array should confirm that "input" is still stored as JSON null.

@@ -3,17 +3,24 @@
  * supplied through setInputs. Clicking it opens a page by the item's id, not the sub-dialog.
  * Inside a radio or conflict group, unchecking clears the hint. Its state and inner result both
  * wrap the array as {"input": array}.
+ * A failure while loading, saving or opening the page is passed on unchanged, with a suppressed
+ * exception attached that names this item and what it was doing.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
 
+import java.util.Map;
+
 public class UIPopupItemCallHiVoice extends UIPopupItem implements UIConflictItem, UIRadioItem {
     JsonArray jsonArray;
+    /** Tells a null array that was passed to setInputs from one that was never supplied. */
+    private boolean inputsSet;
 
     public UIPopupItemCallHiVoice(UIDlg uIDlg) {
         super(uIDlg);
@@ -71,7 +78,12 @@
 
     @Override
     public void onClick() {
-        getDlgWnd().showPage(getId());
+        try {
+            getDlgWnd().showPage(getId());
+        } catch (RuntimeException e) {
+            attachItemContext(e, "cannot open its page");
+            throw e;
+        }
     }
 
     @Override
@@ -82,8 +94,16 @@
 
     @Override
     public void parseJson(JsonObject jsonObject, UIParseCtx uIParseCtx) throws GsonUtilException {
-        super.parseJson(jsonObject, uIParseCtx);
-        parseSubDlg(jsonObject, uIParseCtx);
+        String step = "its own fields";
+        try {
+            super.parseJson(jsonObject, uIParseCtx);
+            step = "its sub-dialog";
+            parseSubDlg(jsonObject, uIParseCtx);
+        } catch (Exception e) {
+            // The id may not be set yet, so the member names help to find the item.
+            attachItemContext(e, "cannot read " + step + ", given " + describeMembers(jsonObject));
+            throw e;
+        }
     }
 
     /**
@@ -93,11 +113,21 @@
     public void saveState(JsonObject jsonObject) throws GsonUtilException {
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.add("input", this.jsonArray);
-        GsonUtils.put(jsonObject, this.mInnerId, jsonObject2);
+        try {
+            GsonUtils.put(jsonObject, this.mInnerId, jsonObject2);
+        } catch (Exception e) {
+            attachItemContext(e, "cannot save its state under inner id " + this.mInnerId
+                    + " (" + describeInputs() + ")");
+            throw e;
+        }
     }
 
+    /**
+     * Null is accepted, since a response may lack the array.
+     */
     public void setInputs(JsonArray jsonArray) {
         this.jsonArray = jsonArray;
+        this.inputsSet = true;
     }
 
     public UIPopupItemCallHiVoice(UIRadioGroup uIRadioGroup) {
@@ -107,4 +137,33 @@
     public UIPopupItemCallHiVoice(UIConflictGroup uIConflictGroup) {
         super(uIConflictGroup);
     }
+
+    /**
+     * The exception keeps its type, message and cause; the context only shows in its stack trace.
+     */
+    private void attachItemContext(Exception e, String problem) {
+        e.addSuppressed(new IllegalStateException(
+                getClass().getSimpleName() + " with id " + getId() + ": " + problem));
+    }
+
+    private String describeInputs() {
+        if (this.jsonArray != null) {
+            return this.jsonArray.size() + " inputs";
+        }
+        return this.inputsSet ? "inputs set to null" : "inputs never set";
+    }
+
+    /**
+     * Lists names only, because the values may hold text entered by the user.
+     */
+    private static String describeMembers(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return "no JSON object";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            names.append(names.length() == 0 ? "members " : ", ").append(entry.getKey());
+        }
+        return names.length() == 0 ? "an empty JSON object" : names.toString();
+    }
 }
